The viewport clamp stops the view dead at the image edge: on any axis where the image is larger than the viewport, no empty space can ever appear beside it. That makes features at the very border awkward to inspect, since they can never be brought closer to the middle of the view. Let whoever creates the clamp action optionally pass an overscroll margin in viewport pixels. However large the margin, the centre must stay on the image. An axis on which the image fits stays centred, a negative margin is rejected, and creating the action without a margin behaves as today.

The clamp works in rotated pixel space. For each axis it takes half of the smaller of the viewport and the rotated image, and it lets the centre range from that half up to the image size minus that half. When the image is the larger of the two, this means the viewport edge can touch the image edge and go no further. The rule is hard-wired into the two half extents and the comparisons that use them, and the class offers nothing to adjust it.

With an unrotated image 1000 wide in a 400-wide viewport, the half width is 200 and x is allowed in 200 to 800. A relative centre of 0.1 becomes x = 100, falls below 200, is clamped to 200 and comes back as 0.2. Whatever sits at pixel 0 can therefore get no closer to the middle than the left border of the view. For an image viewer that is a real limitation, because the outermost strip of the image is always seen at the edge of the window.

What I want is a margin given when the action is created, counted in pixels. The viewport size and the rotated image size are already compared directly with each other here, so they share a unit, and a margin in that unit is a fixed distance on screen. A fraction of the image would be the other obvious choice, but then the permitted empty strip would grow with the layer size, which is not what someone asking for a bit of slack at the border expects.

The margin belongs in the lower limit of each axis: half the viewport minus the margin. The upper limit is the image size minus the lower one, which is exactly how the present bounds relate to each other, so the symmetry is kept. With a margin of 50 in the example above, x may run from 150 to 850. The centre 0.1 is now clamped to 150 and returned as 0.15, while a centre of 0.17, which today is pushed to 0.2, lies inside the range and is returned untouched.

A large margin needs a floor. If the lower limit could go negative, the centre would be able to leave the image, and with enough margin the image could vanish from view altogether. I stop the lower limit at zero, so a margin of 500 in the 400-wide viewport gives 0 to 1000: the centre reaches the image border and half the view still shows image. Capping quietly seems right here, because the viewport can shrink while the margin stays fixed, and a margin that was sensible in a large window should not fail in a small one.

The other case is an axis on which the image is no longer than the viewport. There the present half extent is half the image, so the range collapses to the middle, give or take one pixel for odd sizes. Applying the margin there would let a narrow image drift sideways although all of it is already in view, so that axis ignores the margin. An image 1000 by 300 in a 400 by 400 viewport with margin 50 gets x from 150 to 850, while y stays pinned to 150.

Both axes need the same decision, so I put it in one small private method that takes the viewport length and the image length and returns the lowest permitted centre. Writing it out twice would invite the width and height versions to drift apart. Named minimum and maximum values per axis then replace the repeated size-minus-half expressions, both in the test for being out of range and in the clamp calls, so the two cannot disagree about the limits.

Existing callers create the action with no arguments, both in the navigation state and in the viewport limit navigation. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it, and it passes a margin of zero. With zero, the lower limit is half the viewport or half the image as before, and the results for those callers do not change. A negative margin would tighten the clamp instead of loosening it, which contradicts its name, so the constructor refuses it with an IllegalArgumentException.

Some comments need to follow. The one above the half extents states the range as half to size minus half, which only holds without a margin, so it has to describe the margin and carry the example on. The class description and the summary at the top should also mention the option, since that is where someone looking for it would start.

Tests should pin down the 1000 by 400 case with margins of 0, 50 and 500, at both ends of the axis, and a centre inside the widened range coming back unchanged. The mixed case with one fitting axis deserves its own test, as does a rotated image, because the margin is applied after rotation and should follow the screen axes. Finally, a margin of -1 should throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps the view centre within the image: it reads the centre, layer size, viewport and rotation
  * from the transaction, clamps the centre in rotated pixel space and writes it back only if it
- * moved.
+ * moved. An optional overscroll margin lets the view run a little past the image edges.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -19,9 +19,34 @@
 import java.awt.geom.Point2D;
 
 /**
- * Action which clamps the viewport to within the image if it is too far outside it
+ * Action which clamps the viewport to within the image if it is too far outside it. By default
+ * the viewport may not pass the image edges; an overscroll margin allows some empty space there.
  */
 public class ViewportClampAction implements StateUpdate<NavigationParameter> {
+	private final int overscrollMargin;
+
+	/**
+	 * Creates an action which keeps the viewport strictly within the image
+	 */
+	public ViewportClampAction() {
+		this(0);
+	}
+
+	/**
+	 * Creates an action which lets the viewport pass the image edges by a margin. The margin only
+	 * applies along an axis on which the image is larger than the viewport, and the centre of the
+	 * view always stays on the image.
+	 *
+	 * @param overscrollMargin the margin in viewport pixels, not negative
+	 */
+	public ViewportClampAction(int overscrollMargin) {
+		if (overscrollMargin < 0) {
+			throw new IllegalArgumentException(
+					"Overscroll margin must not be negative: " + overscrollMargin);
+		}
+		this.overscrollMargin = overscrollMargin;
+	}
+
 	@Override
 	public void apply(StateTransaction<NavigationParameter> updateTarget) {
 		RelativeLocation original = updateTarget.get(NavigationParameter.CENTER_KEY);
@@ -55,25 +80,21 @@
 				new Point2D.Double(location.getX() * imageSize.getWidth(),
 						location.getY() * imageSize.getHeight()), null);
 
-		// Half extents use the smaller of viewport and image, so each axis is limited to [half,
-		// size - half]; an image 1000 wide in a 400-wide viewport allows x in [200, 800].
-		int rawHalfWidth = Math.min(viewportSize.getWidth(), rotatedImageSize.getWidth()) / 2;
-		int rawHalfHeight = Math.min(viewportSize.getHeight(),
-				rotatedImageSize.getHeight()) / 2;
+		// Each axis is limited to [min, size - min]; an image 1000 wide in a 400-wide viewport
+		// allows x in [200, 800], or in [150, 850] with an overscroll margin of 50.
+		int minX = minCenter(viewportSize.getWidth(), rotatedImageSize.getWidth());
+		int maxX = rotatedImageSize.getWidth() - minX;
+		int minY = minCenter(viewportSize.getHeight(), rotatedImageSize.getHeight());
+		int maxY = rotatedImageSize.getHeight() - minY;
 
 		// Only a rounded point outside that range is clamped and mapped back through the inverse
 		// transform; otherwise the original location is returned unchanged, so rounding alone
 		// never moves the centre.
 		int x = (int) Math.round(rawLocation.getX());
 		int y = (int) Math.round(rawLocation.getY());
-		if (x < rawHalfWidth
-				|| x > rotatedImageSize.getWidth() - rawHalfWidth
-				|| y < rawHalfHeight
-				|| y > rotatedImageSize.getHeight() - rawHalfHeight) {
-			x = IntegerUtils.clamp(x, rawHalfWidth,
-					rotatedImageSize.getWidth() - rawHalfWidth);
-			y = IntegerUtils.clamp(y, rawHalfHeight,
-					rotatedImageSize.getHeight() - rawHalfHeight);
+		if (x < minX || x > maxX || y < minY || y > maxY) {
+			x = IntegerUtils.clamp(x, minX, maxX);
+			y = IntegerUtils.clamp(y, minY, maxY);
 			Point2D clampedLocation;
 			try {
 				clampedLocation = transform.createInverse().transform(
@@ -90,4 +111,17 @@
 			return location;
 		}
 	}
+
+	/**
+	 * Returns the lowest centre position allowed along one axis, in rotated pixels
+	 */
+	private int minCenter(int viewportLength, int imageLength) {
+		// An image that fits along this axis stays centred, whatever the margin.
+		if (imageLength <= viewportLength) {
+			return imageLength / 2;
+		}
+
+		// Stopping at 0 keeps the centre on the image even if the margin is very large.
+		return Math.max(0, viewportLength / 2 - overscrollMargin);
+	}
 }
